Operator dish-group access behaves wrongly for set-meal groups. If an operator's dish-group access list names a specific set-meal group such as "TC01", that group and its dishes are still hidden. Any number containing "TC" is only ever compared as "TC", so the exact entry can never match. Matching is also uneven. Access items are trimmed but the group numbers they are compared with are not. A dish group with no number makes filtering throw. A listed group should show whether it is named exactly or through the "TC" entry, with padding ignored on both sides.

All three filters follow the same pattern. Each reads the operator's comma-separated access list and turns it into a set with getSplitCommaItems, which trims every piece and drops empty ones. It then walks the input and keeps an element only if its number is in that set. The weak point is how each element's number is prepared before that contains check, and that step differs between the three loops.

The dish-group and dish filters share one rule. If the number contains "TC", the code replaces it with the literal "TC" before the lookup. The intent, stated in the Chinese comment and the file header, is that one "TC" item admits every set-meal group. That part works. The cost is that the original number is lost. An operator configured with "TC01" in can_access_dish_group produces the set {"TC01"}. The group numbered "TC01" is reduced to "TC" and so is never found. The only way to give someone one set-meal group today is to give them all of them. That is a real access-configuration bug, not a matter of taste.

A worked example shows it. Take the items "TC01,02" and dish groups numbered "TC01", "TC02", "02" and "03". Today the set is {"TC01","02"}. TC01 and TC02 both become "TC" and are dropped, 02 is kept and 03 is dropped, so the operator sees only [02]. After the fix TC01 matches exactly and is kept, TC02 matches neither exactly nor through a "TC" item and is dropped, 02 is kept and 03 is dropped, giving [TC01, 02]. With the items "TC" alone, both versions keep TC01 and TC02 and nothing else, so the existing alias behaviour is preserved.

The second weakness is asymmetric trimming. Access items are always trimmed, but getBh() and getGroupNO() are compared raw. If group numbers come back padded, for example "02 " from a fixed-width column, they can never match a trimmed item. I can't be sure the data is ever padded, but trimming the number costs nothing. It makes the comparison mean what the items already assume: items "02" and a table group numbered "02 " are dropped today and kept afterwards.

The third is a crash path. filterDishList already checks groupNo for null before calling contains. filterDishGroupList calls bh.contains("TC") unguarded, so a dish group without a number throws a NullPointerException as soon as the operator has any dish-group restriction. Since the set holds only non-empty strings, such a group could never match anyway. Dropping it is the consistent result, and it mirrors what filterDishList already does for dishes with no group number.

Rather than patch each loop separately, I will put the matching rule in one private helper that takes the access set, the raw number and a flag for whether the "TC" alias applies. It returns false for a null number or one that is empty after trimming. Otherwise it returns true when the trimmed number is in the set. Failing that, it returns true only if the alias applies, the number contains "TC" and the set contains "TC". A helper keeps the three loops from drifting apart again, and the drift between the two dish loops is exactly where the null-guard gap lies. The helper stays private because no other code needs to call it.

Another option would be to keep the current substitution and also add the original number as a second lookup inside each loop. That repeats the same four-way decision three times with slight variations, which is the current problem again. Another would be to normalise the access set, for example by adding "TC" whenever an item starts with "TC". That would be wrong: it would widen a "TC01" grant into access to every set-meal group.

Table groups get the helper with the alias turned off. The "TC" convention only belongs to dish groups, and nothing in filterTableGroupList suggests table numbers should be folded. For tables the only visible change is trimming. The all-tables entry is still inserted at index 0 in both branches, and the unfiltered branch still modifies dataList in place. I leave that alone, because one caller assigns the result back to its own list and another copies it with addAll, and both rely on what they get today.

Comments need attention. The file header says numbers containing "TC" are all matched as "TC", which becomes incomplete, so it should say the "TC" item admits them in addition to their own number, and that numbers are trimmed like the items. The filterTableGroupList javadoc gains a sentence about trimming. The two dish filters get short javadocs describing the matching, and the inline comments that claimed the number is reduced to "TC" are replaced. The Chinese comment about set-meal groups moves into the helper next to the alias check, where it still describes the code truthfully.

Callers will notice only widening and the removed crash. Every element kept today is still kept, because an exact match of the trimmed number or a "TC" alias match covers all current matches. The extra elements are exact set-meal matches and padded numbers. A dish group with a null number is now silently dropped instead of throwing. Unrestricted operators, and operators with no cached OperatorInfo, still get their input back unchanged, since those branches are untouched.

A test should cover the following. Access "TC01" keeps TC01 and excludes TC02. Access "TC" keeps both. Access "02" keeps a group numbered " 02 ". A null or blank number is excluded without an exception in both dish filters. Table groups numbered "TC1" are not admitted by a "TC" item. The all-tables entry is still first in the filtered table list.

@@ -2,8 +2,9 @@
  * Narrows table groups, dish groups and dishes to what the current operator may access. Each
  * filter reads the operator ID from the session and looks up its cached OperatorInfo. It then
  * splits the operator's comma-separated access list with getSplitCommaItems. When no info is
- * cached or the list yields no items, the input comes back unfiltered. Dish group numbers, and
- * dishes' group numbers, that contain "TC" are all matched as "TC".
+ * cached or the list yields no items, the input comes back unfiltered. Numbers are trimmed before
+ * they are compared, just as the access items are. Dish group numbers, and dishes' group numbers,
+ * that contain "TC" are admitted by a "TC" item as well as by their own exact number.
  */
 package com.telnevex.iorder.dto;
 
@@ -21,7 +22,8 @@
 public class OperatorDataFilter {
     /**
      * Either way the all-tables entry goes to index 0. When filtering it goes into a new list;
-     * otherwise it goes into dataList itself, which must therefore be modifiable.
+     * otherwise it goes into dataList itself, which must therefore be modifiable. Table group
+     * numbers are trimmed before they are compared with the access list; no "TC" rule applies.
      */
     public static List<TableGroup> filterTableGroupList(List<TableGroup> dataList){
         String operator_id = SessionHandler.readOperatorID();
@@ -32,7 +34,7 @@
                 // 对该操作员 设置了可访问的桌组
                 List<TableGroup> newList = new ArrayList<TableGroup>();
                 for(TableGroup tableGroup : dataList){
-                    if(operatorTableIds.contains(tableGroup.getBh())){
+                    if(isAccessibleNo(operatorTableIds, tableGroup.getBh(), false)){
                         newList.add(tableGroup);
                     }
                 }
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Tells whether a number is covered by the operator's access items. The number is trimmed the
+     * same way the items are; a null or empty number is never covered. When packageAlias is true,
+     * a number containing "TC" is covered by its own exact value and also by a plain "TC" item.
+     */
+    private static boolean isAccessibleNo(Set<String> accessItems, String no, boolean packageAlias){
+        if(no == null){
+            return false;
+        }
+        String trimmed = no.trim();
+        if(!StringUtil.isNotEmpty(trimmed)){
+            return false;
+        }
+        if(accessItems.contains(trimmed)){
+            return true;
+        }
+        // 套餐组统一按TC匹配
+        return packageAlias && trimmed.contains("TC") && accessItems.contains("TC");
+    }
+
+    /**
+     * Keeps the dish groups whose trimmed number is in the access list. A group without a number
+     * is dropped when filtering.
+     */
     public static List<DishGroup> filterDishGroupList(List<DishGroup> dataList){
         String operator_id = SessionHandler.readOperatorID();
         OperatorInfo operatorInfo = OperatorInfo.get(operator_id);
@@ -73,14 +99,9 @@
                 // 对该操作员 设置了可访问的菜品组
                 List<DishGroup> newList = new ArrayList<DishGroup>();
                 for(DishGroup data : dataList){
-                    String bh = data.getBh();
-                    // Any number containing TC, such as "TC01", is reduced to "TC", so listing TC
-                    // in the access list admits every such group.
-                    if(bh.contains("TC")){
-                        // 套餐组统一按TC匹配
-                        bh = "TC";
-                    }
-                    if(operatorTableIds.contains(bh)){
+                    // A number containing TC, such as "TC01", is admitted by a "TC" item as well
+                    // as by its own exact number, so single set-meal groups can be granted.
+                    if(isAccessibleNo(operatorTableIds, data.getBh(), true)){
                         newList.add(data);
                     }
                 }
@@ -90,6 +111,10 @@
         return dataList;
     }
 
+    /**
+     * Keeps the dishes whose trimmed group number is in the access list, matched the same way as
+     * in filterDishGroupList.
+     */
     public static List<Dish> filterDishList(List<Dish> dataList){
         String operator_id = SessionHandler.readOperatorID();
         OperatorInfo operatorInfo = OperatorInfo.get(operator_id);
@@ -99,14 +124,9 @@
                 // 对该操作员 设置了可访问的菜品组
                 List<Dish> newList = new ArrayList<Dish>();
                 for(Dish data : dataList){
-                    String groupNo = data.getGroupNO();
-                    // A dish with no group number is never kept when filtering, since the set
-                    // holds only non-empty trimmed strings.
-                    if(groupNo != null && groupNo.contains("TC")){
-                        // 套餐组统一按TC匹配
-                        groupNo = "TC";
-                    }
-                    if(operatorTableIds.contains(groupNo)){
+                    // A dish with no group number is never kept when filtering; a group number
+                    // containing TC is admitted by a "TC" item or by its own exact number.
+                    if(isAccessibleNo(operatorTableIds, data.getGroupNO(), true)){
                         newList.add(data);
                     }
                 }
